When the library is not showing a letter, the scrollbar label gives only the number of the first book on screen and the total. At the very bottom of a long library it therefore never reaches the total, so it looks as if books remain below. The label should show which span of books is on screen, such as 34–40 of 40, and keep a single number when only one book is covered.

The counted form of the label is built from one value, item, which is the index of the first book in the top row. The return prints item + 1, the localized separator and the size of the adapter's item list. Nothing in it depends on how far down the screen the list reaches, so the label describes the top edge only. That is weakest at the end of the list, where the top row stops several rows short of the last one and the number stops with it.

Take 40 books in 3 columns, which makes 14 rows with one book in the last. With rows 4 to 6 on screen, item is 12 and the label today reads "13 из 40" before localization; with the new lines it reads "13–21 из 40". Scrolled to the bottom with rows 11 to 13 on screen, item is 33, so today it reads "34 из 40" although the fortieth book is in view. The new text is "34–40 из 40", which says plainly that this is the end.

One alternative is to switch to the last book's number alone, but then the label at the top of the list would no longer start at 1, which only moves the oddity to the other end. A range answers both ends. I want the lower row worked out next to firstRow and in the same manner, subtracting the header views and clamping to the adapter's rows, so the two ends of the range are measured alike. A row that is only partly on screen counts at the bottom just as it does at the top.

The clamps matter in a few cases. A footer view, if the list has one, would push the last visible position past the final row, so the upper bound is rows() - 1. Before the list has any children its last visible position falls below the first one, so the result never goes under firstRow. The last row may be partial, hence the book number is capped at the item count: row 13 gives 42 by multiplication and 40 after the cap. If the range covers a single book, as with one column and one tall row, the label keeps the plain number instead of something like "5–5".

The separator stays the same localized string, so no new translation is needed. The letter label returns earlier and is untouched, while a blank title under sort 0 falls through to the count and so gets the range too. LibraryUi derives its own home offset from the first visible position, so the wording here has no bearing on it. The text gets longer, and whether the indicator's bubble fits it on narrow screens still has to be checked. A test should pin the middle case, the partial last row, a footer in view and the single-book case.

@@ -109,10 +109,22 @@
     }
 
     /**
+     * Adapter row of the last visible position with header views excluded. A row that is only
+     * partly on screen counts, as it does in firstRow. Clamped to rows-1 so a visible footer does
+     * not count, and never below firstRow, because a list without children reports a last position
+     * before its first.
+     */
+    int lastRow() {
+        int header = list.getHeaderViewsCount();
+        return Math.max(firstRow(),
+                Math.min(rows() - 1, list.getLastVisiblePosition() - header));
+    }
+
+    /**
      * Under sort 0 the label is the uppercase first letter of the top row's first title, or "#"
-     * for a non-letter; blank titles and other sorts fall through to a count. With 3 columns and
-     * firstRow 4, item is 12, giving "13", the localized separator, then the total. Item is
-     * clamped because a last row may be partial.
+     * for a non-letter; blank titles and other sorts fall through to the range of items on screen.
+     * With 3 columns, firstRow 4 and lastRow 6, item is 12, giving "13–21", the localized
+     * separator, then the total. Both ends are clamped because a last row may be partial.
      */
     String positionLabel() {
         if (ui.homeAdapter == null || ui.homeAdapter.items.isEmpty()) {
@@ -130,8 +142,13 @@
                 return "#";
             }
         }
-        return (item + 1) + Localization.text(ui.activity, " из ")
-                + ui.homeAdapter.items.size();
+        int total = ui.homeAdapter.items.size();
+        int last = Math.min(total, (lastRow() + 1) * ui.homeAdapter.columns);
+        // A range that covers a single item is shown as one number.
+        String range = last > item + 1
+                ? (item + 1) + "–" + last
+                : String.valueOf(item + 1);
+        return range + Localization.text(ui.activity, " из ") + total;
     }
 
     /**
